In the security threat exit screen, how a route is treated is decided in two unrelated places: one picks the id sent to analytics, the other picks the dialog. The second has a catch-all, so a newly added route would get the general warning without anyone deciding that. The two dialogs are also near copies, and the steps for closing the app are written out three times. Each route should be classified once, with the dialog and the analytics id both following from that. Messages, buttons, logged events and the handling of a missing route must stay exactly as they are.

The screen interprets a ParcelableRoute twice. threatTypeName turns the route into the analytics id, with "malware" for NamedRoute, "rooting" for ThirdRoute, "debugging" for DefaultRoute, and "etc" for SecondRoute or null. onCreate then looks at the same route again: null finishes at once, NamedRoute goes to showMalwareDialog, and everything else goes to showThreatDialog. The two answers belong together, but nothing in the code connects them.

The two decisions also differ in strictness. threatTypeName has no else branch, so the compiler demands an answer for every kind of route. onCreate does have one, so a new kind of route would have to be given an id but would slip into the general dialog without comment. That may be the right dialog for it, but it should be somebody's choice, made next to the choice of the id.

The second source of friction is the dialog code itself. Both functions build a standardDialog with cancelable(false) and the same WarningIcon, and both end in a button labelled home_security_app_close. What really differs is the message and whether a details button is offered. The closing steps, logExitEvent followed by finishAffinity, are repeated in three click handlers. A change to how the app closes therefore has to be made three times, and forgetting one of them would compile without complaint.

I want one value that says what a route means for this screen. A small private sealed class, ThreatWarning, fits. Every warning has an analyticsId, the Malware variant also carries the package name, and the General variant carries only its id. The property threatWarning computes it from the route, and that is the only place where route types are told apart. Its when is used as an expression and has no else, so the strictness that threatTypeName has today now covers the dialog too.

I considered a flat class with an id, a malware flag and an optional package name. It would be shorter, but it would allow a general warning that carries a package, which means nothing here. With two variants, that combination cannot be written. I also considered storing the message resource in the warning. I prefer to keep the text choice inside the dialog builder, where the other StringIds are used, so that ThreatWarning describes the threat and not its presentation.

A lighter option is to keep both dialog functions and extract only the closing steps. That removes the most obvious repetition but leaves the double interpretation of the route, which is the real cause of the awkwardness. Replacing the else in onCreate with explicit branches would give the compiler check, but a when used as a statement is not checked for exhaustiveness in every Kotlin version, and the knowledge would still sit in two places.

The single dialog function, showWarningDialog, takes a warning and first derives flaggedPackage, which is non-null only for a Malware warning with a package name. The message is chosen by a when over the two variants. The buttons depend only on flaggedPackage: without one there is just the close button, and with one the details button is positive and the close button is negative. This works because the general dialog and the malware dialog without a package already have the same single button.

The click handlers become calls to two helpers. closeApp logs the exit event and then finishes the affinity, in that order. openAppDetails logs the uninstall event, starts the application details page for the package with FLAG_ACTIVITY_NEW_TASK, and only then calls finishAffinity. The order matters in the second helper, because the settings page has to be started before this task goes away. I move these statements as they are and keep the comments that explain them.

Take a NamedRoute whose pkgName is "com.example.app". Under the present code, onCreate calls showMalwareDialog, the message is home_security_malware_detected, the positive button opens "package:com.example.app", and the negative button logs an exit with id "malware". Under the new code, threatWarning is Malware("com.example.app"), flaggedPackage has the same value, and the dialog gets the same message and the same two buttons with the same effects. If pkgName is null, both versions show the malware message with only the close button, and the logged id is still "malware".

Now take a ThirdRoute. Today the else branch in onCreate sends it to showThreatDialog, which shows home_security_threat_detected, and closing logs id "rooting". With the change it becomes General("rooting"), flaggedPackage is null, and the user sees the same message with one close button that logs the same id. DefaultRoute, which the app passes when it starts this screen from an activity, follows the same path with id "debugging", so that launch behaves as before.

The missing route needs care, because it has an id but no dialog. Today threatTypeName(null) gives "etc" while onCreate finishes without showing or logging anything through these functions. I keep null as a null warning instead of turning it into General("etc"), since the latter would start showing a dialog where the screen now closes at once. The property threatId supplies "etc" when there is no warning, so pageViewMeta still has an id to report. The literal "etc" then appears twice, once for SecondRoute and once for the fallback. I accept that because the two cases differ in what they show, and a comment ties them together.

I make threatWarning lazy because it depends on the route, which is itself read from the intent on first access. Computing it in a plain initializer would read the intent during construction, before the activity has received it. With the lazy property, whichever of pageViewMeta or onCreate asks first triggers the read, as is already the case for threat. onCreate copies the warning into a local, because a delegated property cannot be smart-cast to a non-null type.

Comments that describe the old split have to follow. The file header speaks of picking a dialog, which becomes one dialog with two possible messages, and the note on threat should say that its value is reused through threatWarning. The comment in logExitEvent, which says that a ThirdRoute is logged as "rooting", stays correct, as does the remark on pageViewMeta about a null route. No import changes, because the new code uses only the language and types that are already in use here.

A test should launch the screen with each kind of route and pin down the message, the buttons and the id in pageViewMeta. NamedRoute needs two cases, with and without a package name, since they differ in buttons but not in message or id. Pressing each button should record the expected event before the activity finishes, and the details button should also start the settings intent with the right package URI. A launch without a route should finish with no dialog and no exit event, while pageViewMeta still reports "etc". These checks should hold against the present code as well, which makes them a good guard for a restructuring that is meant to change nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning dialog for a security threat passed in the launch intent and then closes every
  * activity in the app's task. newIntent packs the ParcelableRoute into the intent, and onCreate
- * reads it back and picks a dialog: a NamedRoute gets the malware dialog, any other route gets the
- * generic threat dialog, and a missing route finishes at once. Each button logs a Tiara event
+ * reads it back and shows one dialog: a NamedRoute gets the malware message, any other route gets
+ * the generic threat message, and a missing route finishes at once. Each button logs a Tiara event
  * through the Koin-resolved AnalyticsAdapter before calling finishAffinity.
  */
 package com.kakao.t.presentation.antivirus
@@ -66,24 +66,37 @@
 
     /**
      * The route is read from the intent once, on first access, and the same value is then reused
-     * by onCreate, the exit event and pageViewMeta.
+     * through threatWarning by onCreate, the exit event and pageViewMeta.
      */
     private val threat by threatLazy
 
-    // Threat type reported as the "id" property in analytics
-    private fun threatTypeName(route: ParcelableRoute?) = when (route) {
-        is NamedRoute -> "malware"
-        is ThirdRoute -> "rooting"
-        is DefaultRoute -> "debugging"
-        is SecondRoute, null -> "etc"
+    // What a route means for this screen: the id reported in analytics and the dialog to show
+    private sealed class ThreatWarning(val analyticsId: String) {
+        class Malware(val packageName: String?) : ThreatWarning("malware")
+        class General(analyticsId: String) : ThreatWarning(analyticsId)
     }
+
+    // The only place that tells the routes apart; null when the intent carries no route
+    private val threatWarning: ThreatWarning? by lazy {
+        when (val route = threat) {
+            is NamedRoute -> ThreatWarning.Malware(route.pkgName)
+            is ThirdRoute -> ThreatWarning.General("rooting")
+            is DefaultRoute -> ThreatWarning.General("debugging")
+            is SecondRoute -> ThreatWarning.General("etc")
+            null -> null
+        }
+    }
+
+    // Reported as the "id" property in analytics; a missing route shares the id of a SecondRoute
+    private val threatId: String
+        get() = threatWarning?.analyticsId ?: "etc"
 
     private fun logExitEvent() {
         // For example, a ThirdRoute is logged with id "rooting".
         val event = AnalyticsEvent.TiaraEvent(
             page = "보안_보안위협감지팝업_앱종료",
             parameters = mapOf(
-                "id" to threatTypeName(threat)
+                "id" to threatId
             )
         )
         observer.logTiara(event)
@@ -97,64 +110,53 @@
         observer.logTiara(event)
     }
 
-    private fun showMalwareDialog(pkgName: String?) {
+    private fun closeApp() {
+        logExitEvent()
+        finishAffinity()
+    }
+
+    private fun openAppDetails(flaggedPackage: String) {
+        logUninstallEvent()
+        // Opens the system details page for the flagged package, from which the user can remove it.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$flaggedPackage")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+        // The settings page is started before this task is finished, so it is what remains on
+        // screen.
+        finishAffinity()
+    }
+
+    private fun showWarningDialog(warning: ThreatWarning) {
+        val flaggedPackage = (warning as? ThreatWarning.Malware)?.packageName
         showSafely(
             standardDialog() {
                 // Back and outside taps cannot close the dialog, so the user can only leave
                 // through a button that logs an event and finishes.
                 cancelable(false)
                 icon(ImageSource.IconStyle.WarningIcon)
-                message(StringIds.home_security_malware_detected)
+                message(
+                    when (warning) {
+                        is ThreatWarning.Malware -> StringIds.home_security_malware_detected
+                        is ThreatWarning.General -> StringIds.home_security_threat_detected
+                    }
+                )
                 // Without a package name there is no app settings page to open, so the dialog
                 // offers only the close button.
-                if (pkgName == null) {
+                if (flaggedPackage == null) {
                     positiveButton {
                         text(StringIds.home_security_app_close)
-                        onClick {
-                            logExitEvent()
-                            finishAffinity()
-                        }
+                        onClick { closeApp() }
                     }
                 } else {
                     positiveButton {
                         text(StringIds.home_security_detail)
-                        onClick {
-                            logUninstallEvent()
-                            // Opens the system details page for the flagged package, from which
-                            // the user can remove it.
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.parse("package:$pkgName")
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            startActivity(intent)
-                            // The settings page is started before this task is finished, so it is
-                            // what remains on screen.
-                            finishAffinity()
-                        }
+                        onClick { openAppDetails(flaggedPackage) }
                     }
                     negativeButton {
                         text(StringIds.home_security_app_close)
-                        onClick {
-                            logExitEvent()
-                            finishAffinity()
-                        }
-                    }
-                }
-            }
-        )
-    }
-
-    private fun showThreatDialog() {
-        showSafely(
-            standardDialog() {
-                cancelable(false)
-                icon(ImageSource.IconStyle.WarningIcon)
-                message(StringIds.home_security_threat_detected)
-                positiveButton {
-                    text(StringIds.home_security_app_close)
-                    onClick {
-                        logExitEvent()
-                        finishAffinity()
+                        onClick { closeApp() }
                     }
                 }
             }
@@ -165,12 +167,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The property is copied into a local so that the when branches can smart-cast it and read
-        // pkgName.
-        when (val threat = threat) {
-            null -> finishAffinity()
-            is NamedRoute -> showMalwareDialog(threat.pkgName)
-            else -> showThreatDialog()
+        // The property is copied into a local so that the null check can smart-cast it.
+        val warning = threatWarning
+        if (warning == null) {
+            finishAffinity()
+        } else {
+            showWarningDialog(warning)
         }
     }
 
@@ -178,6 +180,6 @@
      * Uses the same id mapping as the exit event, so a null route reports "etc".
      */
     override val pageViewMeta get() = mapOf(
-        "id" to threatTypeName(threat)
+        "id" to threatId
     )
 }
